The tests show that an arrest task which has run out is ended when the board is read, and that its captive is then freed. Nothing checks the opposite case. A board read while the task is still live must leave the officer's custody alone. Without that check, a change that ends tasks early, or on every read, would still pass. A test should pin this down.

The existing expiry test sets guardTaskExpiryTicks to 1200. It files a caught-in-the-act theft case keyed to village 3, puts the officer on the arrest task, then cuffs and captures the thief into the officer's lawful custody. It ticks the world 1200 times, reads the board through GuardService.board(officer), and asserts that getCustody for the thief is null. That shows the expired path releases the captive. A board read that wrongly ended every accepted arrest task would pass the same way. So would a read that compared the age against zero. Nothing shows that the expiry is respected rather than ignored.

The fix is a sibling test. It uses the same setup and the same 1200-tick expiry, but lets only 600 world ticks pass before the board is read, and then requires that a custody record for the thief still exists. I pick half the expiry rather than 1199 ticks on purpose. The 1199 boundary depends on whether the task's age probably counts from when the board first lists it or from acceptance, and on whether the check is strict or inclusive. Half the window makes no claim about that boundary and still clearly separates "not run out" from "run out". Like the existing test, it ticks only the level, so the guard's periodic sweep probably does not run and the board read is the only thing that could end the task.

For the assertion I want the plain fact that custody was not dropped. The file already uses assertNull for the expired case, so the natural mirror is assertNotNull. It needs a new static import from the same Assertions class. I do not assert the owner type here. The file only names CustodyOwnerType.JAIL, and the officer's owner type is not spelled out anywhere I can rely on. Comparing whole CustodyOwner values would assume an equality I have not checked. The null versus non-null split is exactly what the expired test already measures, so the pair now reads as two sides of one rule.

With the current tests, a board read that releases the captive after 600 ticks goes unnoticed. With the new test, after 600 ticks getCustody must return a record, and after 1200 ticks the existing test still requires null. The finally block restores the 48000 default as the existing test does, so a failed assertion cannot leak the shortened expiry into later tests.

The file's header comment lists each behaviour the tests cover. It gets a clause saying that a task which has not yet run out keeps its captive, so the description stays true to the tests beneath it. No existing check changes or loosens.

@@ -5,11 +5,13 @@
  * villager put in a free cell. An officer on a recovery task who cuffs the thief and frisks it is
  * paid, and one on a rescue task who cuts another player's captive free is owed a pay that does not
  * fit their inventory until they collect it. An arrest task that runs out before the guard's own
- * sweep is ended by the next look at the board, which frees the captive it held.
+ * sweep is ended by the next look at the board, which frees the captive it held, while one that has
+ * not yet run out keeps its captive when the board is read.
  */
 package dev.selradex.mcacrime.guard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -225,6 +227,31 @@
     }
 
     @Test
+    void anArrestTaskThatHasNotRunOutKeepsItsCaptiveWhenTheBoardIsRead() {
+        // The same 1200-tick expiry as above, but only half of it passes before the board is
+        // read; the default of 48000 is restored in finally.
+        McaCrimeConfig.COMMON.guardTaskExpiryTicks.set(1200L);
+        try {
+            VillagerEntityMCA thief = villager(-1.5);
+            CrimeWorldData.get(game.server).putRecord(new CrimeRecord(UUID.randomUUID(), CrimeIds.THEFT, thief.getUUID(),
+                    null, 0L, Map.of("flags", CrimeFlag.CAUGHT_IN_ACT.id()),
+                    new CrimeCommunityKey(level.dimension().location(), 3), Resolution.UNRESOLVED, null));
+            ServerPlayer officer = officerOn(GuardTask.Kind.ARREST);
+            RestraintService.applySystemIssued(thief, RestraintDefinitions.HANDCUFFS_ARMS, RestraintSlot.ARMS,
+                    AppliedRestraint.ApplicationContext.LAWFUL, null);
+            CustodyService.captureNpcLawful(game.server, thief, CustodyOwner.officer(officer.getUUID()),
+                    thief.blockPosition(), level.dimension().location());
+            // Only the world's clock moves, and not far enough to run the task out.
+            for (int i = 0; i < 600; i++) level.tick();
+            // The task is still live, so reading the board leaves the officer's custody in place.
+            GuardService.board(officer);
+            assertNotNull(CrimeWorldData.get(game.server).getCustody(thief.getUUID()));
+        } finally {
+            McaCrimeConfig.COMMON.guardTaskExpiryTicks.set(48000L);
+        }
+    }
+
+    @Test
     void anOfficerWhoCapturesAndFrisksTheThiefRecoversTheGoodsAndIsPaid() {
         VillagerEntityMCA thief = villager(-1.5);
         // The goods belong to a random owner rather than the officer, and the record carries no
